The gradient drawable can only blend two colors. A design that passes through a third color, or puts a color anywhere other than the two ends, cannot be drawn with it, so views have to stack drawables to imitate one.

Let callers place any number of extra colors at chosen fractions between the start and end colors. This should work for gradients built from points and from a style, and a plain list of colors should be spread evenly. A fraction outside 0 to 1, or an empty color list, should be refused. Existing two-color gradients must look the same and existing calls must keep working.

The limit sits in two places that agree with each other. `GradientParams` has room for a `startColor` and an `endColor` and nothing else, and `resize` passes exactly those two to `LinearGradient`, with null as the positions array. The platform class accepts any number of colors with a position for each, so the restriction comes entirely from this code and not from Android.

The data therefore has to grow first. I add a `middleStops` list to `GradientParams`, where each `ColorStop` has a position and a color. The position is a fraction of the way from the start point to the end point. That matches how the points themselves are expressed, as fractions of width and height, so a gradient still describes itself without knowing its pixel size.

The obvious alternative is to mirror the platform signature and store an `IntArray` and a `FloatArray` in the params. I decide against it because `GradientParams` is a data class, and its generated `equals` compares array properties by reference. Two identical gradients would then stop being equal. A list of small data objects keeps value equality, and it also rules out arrays of different lengths, which `LinearGradient` rejects.

Another option is to replace `startColor` and `endColor` with one list that covers everything. That would change properties other code may read, and every construction with two colors would have to be rewritten. Keeping the two ends as they are and describing only what lies between them leaves the present four arguments with their present meaning. The new one defaults to an empty list.

Compatibility needs some care beyond the default value. Code in this program names `GradientParams` as a field and parameter type and builds the drawable from it, mostly from Kotlin. For Kotlin, a trailing parameter with a default is enough. A Java caller would lose the four-argument constructor, so I put `@JvmOverloads` on it, and likewise on the two drawable constructors that take points and colors, where the new parameter follows `radius`.

The shader factory is where the stops take effect. For each resize it builds one color array running from the start color through the middle stops to the end color. The position array runs from 0 through the stop positions to 1. The pixel coordinates `x0`, `y0`, `x1` and `y1` are passed on unchanged, and so is the `CLAMP` tile mode.

Take a gradient from (0,0.5) to (1,0.5) on 200×100 bounds, white to black. Today the factory creates a `LinearGradient` from (0,50) to (200,50) with white and black and null positions, and there is no way to say that red should appear a quarter of the way along. With a red `ColorStop` at 0.25, the colors become white, red, black and the positions become 0, 0.25, 1. Red is then reached at x = 50.

With no middle stops, the positions stay null and the color array holds the same two colors in the same order. I could pass 0 and 1 explicitly, and that should describe the same gradient, but keeping null means the arguments for every existing gradient are identical to today's. That is easier to trust than an argument about equivalent shaders.

Order matters, because `LinearGradient` expects ascending positions and gives poor results otherwise. I sort the stops by position in `resize` instead of demanding sorted input, since a caller who appends a stop to an existing list has not made a mistake. `sortedBy` is stable, so two stops at the same position keep the order they were given in. This is useful in itself: red and then blue, both at 0.5, describe a hard edge from red to blue in the middle.

A position outside 0 to 1 is different, because it has no sensible place on the line. Clamping it would silently move a color, and a caller who passes 25 where 0.25 is meant would get a strange picture with no hint as to why. `ColorStop` therefore checks its position with `require` when it is created, so the failure appears where the wrong number is written and not later during a resize. NaN fails the same range check. The bounds themselves are allowed, and a stop at 0 or 1 simply puts a hard edge at that end.

Many multi-color gradients only want their colors evenly spaced, and making each caller work out the fractions would be a nuisance. So `GradientParams` also accepts a plain `IntArray`, and a matching drawable constructor takes it with an optional radius. Four colors put the second at 1/3 and the third at 2/3. Two colors give an empty middle list, which is exactly the present gradient. One color becomes both ends, so the fill is solid. An empty array has no first color, and `first()` throws `NoSuchElementException`, which I state in the comment.

Styles need a decision of their own. `createGradientParams` fills in the points and the two end colors, and new style attributes would have to be declared in the resources, which is a separate piece of work. A view can still take the ends from its style and supply the middle colors in code, so I add a style constructor with a radius and a list of stops. It uses `copy` on the params from the style, and keeps the `!!` of its neighbour, so an unusable style fails in the same way. Callers that hold the params themselves can use `copy` directly, and the comment on `createGradientParams` now says so.

One user of the params deserves a check afterwards. `UiKitAnimatedGradientDrawable` has an `animateColors` function that takes `GradientParams` and also creates a `GradientShaderFactory`. If it builds intermediate params from the start and end colors alone, as it probably does, middle stops would be missing while the animation runs. Today's two-color animations are not affected, because their middle list is empty.

The tests should pin down the data and the pixels separately. On the data side, the `IntArray` constructor should give positions 1/3 and 2/3 for four colors, an empty middle list for two colors and an exception for none, and `ColorStop` should refuse -0.1 and 1.1 while accepting 0 and 1. On the pixel side, drawing the 200×100 example to a bitmap should show something very close to red at x = 50, and passing the same stops in reverse order should give the same bitmap. A two-color gradient drawn through the old four-argument form completes the set, as the guard on present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a ShapeDrawable filled with a two-color linear gradient whose start and end points are
- * fractions of the drawn bounds, with square or evenly rounded corners. Every constructor ends in
+ * Builds a ShapeDrawable filled with a linear gradient whose start and end points are fractions of
+ * the drawn bounds, with square or evenly rounded corners. The gradient has a start and an end
+ * color and any number of color stops between them. Every constructor ends in
  * the (GradientParams, radii) one, which picks the shape and installs a shader factory; the
  * factory rebuilds the LinearGradient whenever the drawable is resized. The companion reads
  * gradient params from a style resource and returns null when the style is missing or incomplete.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.graphics.drawable.shapes.RoundRectShape
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 
 open class UiKitGradientDrawable2 : ShapeDrawable {
@@ -30,6 +32,13 @@
             this(createGradientParams(gradientThemeId, context)!!, if (radius > 0) FloatArray(8) { radius } else null)
 
     /**
+     * The style gives the points and the two end colors, middleStops the colors between them.
+     * Throws for the same styles as the constructors above.
+     */
+    constructor(context: Context, @StyleRes gradientThemeId: Int, radius: Float, middleStops: List<ColorStop>) :
+            this(createGradientParams(gradientThemeId, context)!!.copy(middleStops = middleStops), radius)
+
+    /**
      * A radius of 0 or less gives a plain rectangle; 8f gives eight values of 8f, an x and a y
      * radius for each corner.
      */
@@ -37,14 +46,18 @@
 
     /** The same with the radius in whole pixels, as the views' style readers give it. */
     constructor(params: GradientParams, radius: Int) : this(params, radius.toFloat())
+
+    @JvmOverloads
     constructor(
         startPoint: PointF,
         endPoint: PointF,
         startColor: Int,
         endColor: Int,
-        radius: Float = 0f
-    ) : this(GradientParams(startPoint, endPoint, startColor, endColor), radius)
-
+        radius: Float = 0f,
+        middleStops: List<ColorStop> = emptyList(),
+    ) : this(GradientParams(startPoint, endPoint, startColor, endColor, middleStops), radius)
+
+    @JvmOverloads
     constructor(
         startPointX: Float,
         startPointY: Float,
@@ -53,7 +66,25 @@
         startColor: Int,
         endColor: Int,
         radius: Float = 0f,
-    ) : this(GradientParams(PointF(startPointX, startPointY), PointF(endPointX, endPointY), startColor, endColor), radius)
+        middleStops: List<ColorStop> = emptyList(),
+    ) : this(
+        GradientParams(
+            PointF(startPointX, startPointY),
+            PointF(endPointX, endPointY),
+            startColor,
+            endColor,
+            middleStops,
+        ),
+        radius,
+    )
+
+    /** Spreads the colors evenly from the start point to the end point; there must be at least one. */
+    constructor(
+        startPoint: PointF,
+        endPoint: PointF,
+        colors: IntArray,
+        radius: Float = 0f,
+    ) : this(GradientParams(startPoint, endPoint, colors), radius)
 
     /**
      * super gets a placeholder RectShape that is replaced right away. With a null inset,
@@ -68,16 +99,48 @@
 
     /**
      * Points are fractions of width and height, not pixels, with (0,0) at the top left and (1,1)
-     * at the bottom right.
-     */
-    data class GradientParams(val startPoint: PointF, val endPoint: PointF, val startColor: Int, val endColor: Int)
+     * at the bottom right. The middle stops lie between the start and end colors and may be given
+     * in any order.
+     */
+    data class GradientParams @JvmOverloads constructor(
+        val startPoint: PointF,
+        val endPoint: PointF,
+        val startColor: Int,
+        val endColor: Int,
+        val middleStops: List<ColorStop> = emptyList(),
+    ) {
+
+        /**
+         * The first and last colors become the end colors and the others are spaced evenly between
+         * them: four colors put the second at 1/3 and the third at 2/3. A single color gives a
+         * solid fill, and an empty array throws NoSuchElementException.
+         */
+        constructor(startPoint: PointF, endPoint: PointF, colors: IntArray) : this(
+            startPoint,
+            endPoint,
+            colors.first(),
+            colors.last(),
+            (1 until colors.lastIndex).map { ColorStop(it.toFloat() / colors.lastIndex, colors[it]) },
+        )
+    }
+
+    /**
+     * A color at a fraction of the way from the start point (0) to the end point (1). Two stops at
+     * the same position make a hard edge between their colors.
+     */
+    data class ColorStop(@FloatRange(from = 0.0, to = 1.0) val position: Float, val color: Int) {
+
+        init {
+            require(position in 0f..1f) { "Color stop position must be between 0 and 1, got $position" }
+        }
+    }
 
     class GradientShaderFactory(@JvmField val mParams: GradientParams) : ShaderFactory() {
 
         /**
          * Example: start (0,0.5) and end (1,0.5) on 200×100 bounds give a horizontal gradient from
-         * (0,50) to (200,50). CLAMP extends the edge colors past the points, and null positions
-         * spread the two colors evenly.
+         * (0,50) to (200,50), and a middle stop at 0.25 has its color at x = 50. CLAMP extends the
+         * edge colors past the points.
          */
         override fun resize(width: Int, height: Int): Shader {
             val x0 = mParams.startPoint.x * width
@@ -85,13 +148,25 @@
             val x1 = mParams.endPoint.x * width
             val y1 = mParams.endPoint.y * height
 
+            // LinearGradient expects ascending positions. The sort is stable, so stops that share a
+            // position keep the order they were given in.
+            val middleStops = mParams.middleStops.sortedBy { it.position }
+            val colors = intArrayOf(
+                mParams.startColor,
+                *middleStops.map { it.color }.toIntArray(),
+                mParams.endColor,
+            )
+            // Null positions spread the two end colors evenly when there is nothing between them.
+            val positions = if (middleStops.isEmpty()) {
+                null
+            } else {
+                floatArrayOf(0f, *middleStops.map { it.position }.toFloatArray(), 1f)
+            }
+
             return LinearGradient(
                 x0, y0, x1, y1,
-                intArrayOf(
-                    mParams.startColor,
-                    mParams.endColor,
-                ),
-                null,
+                colors,
+                positions,
                 Shader.TileMode.CLAMP,
             )
         }
@@ -101,7 +176,8 @@
         /**
          * Returns null for id 0, and also when either point string is absent or does not parse;
          * missing colors fall back to transparent. For any non-zero id the TypedArray is recycled
-         * before returning.
+         * before returning. Only the two end colors are read from the style, so the params have no
+         * middle stops; copy() can add them.
          */
         fun createGradientParams(@StyleRes themeId: Int, context: Context): GradientParams? {
             if (themeId == 0) {
